When reporting that a push message was received, the three attempts run back to back. A brief network drop or a busy server therefore loses the receipt almost at once. The retries should be spaced out, with the wait growing between attempts, so a short outage can pass before the next attempt.

Right now hasRevievedPushMsg builds the course-received URL with the pushMsgId and loops with i from 0 while i < 3. Each pass calls HttpUtil.getString and breaks on success. On failure it logs the exception unless it is an UnknownHostException, and then goes straight into the next pass. Nothing waits between passes. A failure caused by a connection that comes back a second later uses up all three attempts within the time the three failed requests take, and the receipt never reaches the server.

I want a short pause between failed attempts that grows with each retry. I will also name the attempt count so the loop bound and the "is there another attempt" check cannot drift apart. I am keeping the count at three and the URL, cookie and error logging exactly as they are, so the server sees the same requests as today. The sleep goes after the try/catch and is skipped on the last pass, so a final failure does not wait for nothing. A success still breaks out before the sleep is reached, so the happy path has no extra latency.

Thread.sleep throws InterruptedException. I will not swallow it. I restore the interrupt flag and stop retrying, because whoever interrupted the thread probably wants it to finish. The method makes blocking HTTP calls, so it is probably already called off the main thread, which means a sleep there is acceptable. No caller signature changes, and the method still returns nothing.

Some examples with the new lines. If the first request succeeds, it returns at once as today. If the server is unreachable on every attempt, today the three requests fire one after another. With the change it waits 1000 ms after the first failure and 2000 ms after the second, then gives up after the third, with no wait after it. A test should pin down that success makes exactly one request with no delay, and that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -54,6 +54,14 @@
      * current value differs, the next call rebuilds the string.
      */
     private boolean isNotUpdate = false;
+    /**
+     * Number of attempts made to report a received push message before giving up.
+     */
+    private static final int PUSH_RECEIVED_ATTEMPTS = 3;
+    /**
+     * Base pause between two failed report attempts; the n-th retry waits n times this value.
+     */
+    private static final long PUSH_RECEIVED_RETRY_DELAY_MS = 1000L;
 
     @Override
     public String getConfigUrl() {
@@ -163,7 +171,7 @@
     public void hasRevievedPushMsg(String pushMsgId) {
         String cookie = CookieUtil.getAllCookies(NetstudyUtil.getDomain(), ContextUtil.getApplication());
         String url = NetstudyUtil.getPage("/notice/course-received.htm") + "?pushMsgId=" + pushMsgId;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PUSH_RECEIVED_ATTEMPTS; i++) {
             try {
                 HttpUtil.getString(url, cookie);
                 break;
@@ -172,6 +180,14 @@
                     LogUtil.error(e);
                 }
             }
+            if (i < PUSH_RECEIVED_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(PUSH_RECEIVED_RETRY_DELAY_MS * (i + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
